Read futures from a transaction cannot be cancelled. `cancel` always returns false and `isCancelled` always reports false. A caller that asks for a value and then decides, before the transaction ends, that it no longer wants it has no way to take the read back. The id still goes into the Transaction and still has to be fetched.

Cancelling a read before the transaction ends should withdraw that id from the transaction. The future should then behave as a cancelled future under the standard contract, and any thread already waiting on it should be released. Once the transaction has ended, cancelling a read should still have no effect.

Today a ReadFuture is a thin view onto the results of the transaction. Its `get` waits on the single `ended` latch that `end` opens, then looks its id up in `results.get().getValuesMap()`. The three cancellation methods are stubs: `cancel` returns false, `isCancelled` returns false, and `isDone` is only true once `results` exists and is done. Every future handed out by `read` is therefore bound to the transaction. Its id stays in the `reads` map, and `end` passes that map's key set to the Transaction.

This is a real gap for a builder whose whole job is to collect reads before they are sent. Until `end` runs, nothing has been sent to the executor. Withdrawing a read at that point costs nothing: remove its id from `reads` and the Transaction never lists it. The class already protects `reads` with the object's lock, and `read` and `end` already check whether `results` is still null. So the rule "a read can be withdrawn exactly while `results` is null" fits the state the class keeps today.

I want cancel to do the following. Under the same lock as `read` and `end`, it checks that `results` is still null and that this future was not already cancelled. It then marks the future cancelled, removes its id from `reads`, and returns true. In every other case it returns false. After `end`, the read has already been handed over inside the Transaction. Taking it back would need a change to the executor, which is out of scope. Returning false there matches what callers see today and what the Future contract allows for a task that cannot be cancelled. A second cancel also returns false, which is how FutureTask behaves as well.

Because `cancel` and `end` both hold the lock on the UserTransactionImpl, each future sees only one of the two outcomes. If cancel wins, the id has left `reads` before `end` builds the Transaction from `reads.keySet()`. If end wins, `results` is no longer null and cancel refuses. No future can be both cancelled and part of the sent Transaction.

The harder part is waking threads that are already blocked. A thread in `get()` today sits in `ended.await()`. That latch is shared and opens only when `end` runs. If a read is cancelled and the transaction is never ended, that thread would hang forever. Opening the shared latch from cancel would be wrong, because every other read would then hurry on to a null `results`. So each ReadFuture gets its own latch, which I call `settled`. `end` opens the latch of every read still in `reads` after setting `results`, and a successful cancel opens its own. After waking, `get` checks the cancelled flag first and throws CancellationException, which is unchecked and fits the Future contract. Otherwise it reads the result exactly as before. With every future carrying its own latch, the shared `ended` latch has no remaining use, so it goes.

I considered keeping `ended` and adding a second per-future latch only for cancellation. A waiting thread would then have to wait on two latches at once, which CountDownLatch cannot do without polling. One latch per future, opened by whichever of end or cancel applies, is simpler. The order still holds: `results` is written, it is volatile, and only then are the latches counted down. A read woken by end therefore always finds `results` set. The comment in `end` now speaks of latches in the plural.

The `cancelled` flag is written only under the lock but read without it in `get`, `isCancelled` and `isDone`, so I make it volatile. The countdown of `settled` happens after the flag is set. A woken getter sees the flag through the latch's happens-before edge anyway, and `isCancelled` sees it through the volatile read.

`isDone` must be true after a successful cancel, as the contract requires. It becomes "cancelled, or results exists and is done". `isCancelled` simply returns the flag. The comment in `isDone` that it is false before end now needs "unless cancelled".

`read` also interacts with this. It returns the existing future for a repeated id. A cancelled future has left the map, so reading the same id again creates a fresh, live future. That is what I want: a caller who withdraws a read and then changes their mind can ask again before end. The old cancelled future stays cancelled. If someone cancels it again, its flag is already set, so it returns false without touching the map and cannot remove the new future. The comment in `read` and the class javadoc currently promise "the same future" without qualification. I mend both to say this no longer holds after a cancel. The header comment, which says each read waits on the latch end opens, also needs updating.

For the timed `get`, the deadline logic stays. I only swap `ended` for `settled` and add the cancelled check before calling `results.get`. A read cancelled while a timed getter waits wakes it at once with CancellationException rather than letting it run out the timeout.

Example one: read("a"), then cancel on that future, then end. Today cancel returns false, `isDone` stays false until the results finish, the Transaction lists "a", and `get` returns its value. With the new lines, cancel returns true and `isCancelled` and `isDone` are both true. The Transaction is built from an empty read set, and `get` throws CancellationException without waiting. Example two: read("a"), read("b"), end, then cancel on "b". Before and after, cancel returns false, both ids are in the Transaction, and both `get`s return values. Example three: read("a"), cancel, read("a") again, end. The second future is new, "a" is in the Transaction once, and the second future yields the value while the first still throws.

Nothing changes for callers that never cancel. Every future is opened by `end` just as the shared latch was. `write`, `read` and `end` keep their checks and messages, and `end` still returns the same results future. One known caller ends a transaction with no reads at all and waits on the returned future. That path never touches a ReadFuture, so it behaves the same.

A test should pin down these cases. Cancel before end returns true and removes the id from the Transaction the executor receives. Cancel after end returns false and leaves the value readable. A second cancel returns false. A thread blocked in `get()` is released with CancellationException when another thread cancels. A timed `get` on a cancelled read throws CancellationException, not TimeoutException. Reading an id again after cancelling gives a different, live future.

@@ -1,7 +1,8 @@
 /*
  * Collects writes and reads under the object's lock until end turns them into one Transaction and
  * hands it to the executor; after that, write, read and end each throw IllegalStateException. Read
- * futures exist before any result does, so each waits on the latch that end opens.
+ * futures exist before any result does, so each waits on its own latch, which end opens, or which
+ * cancel opens for a read withdrawn before end.
  */
 package org.quamelor.runtime;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -18,26 +20,32 @@
 
 /**
  * Builds one Transaction for a TransactionExecutor. Writing an id twice keeps the last value;
- * reading an id twice gives the same future.
+ * reading an id twice gives the same future, unless the first was cancelled before end. Cancelling
+ * a read before end withdraws its id from the Transaction; after end, cancel has no effect.
  */
 public class UserTransactionImpl implements UserTransaction {
 	private final TransactionExecutor executor;
 	private final Map<String, Integer> writes = Maps.newLinkedHashMap();
 	private final Map<String, ReadFuture> reads = Maps.newLinkedHashMap();
 	/**
-	 * Opened by end, once results is set.
-	 */
-	private final CountDownLatch ended = new CountDownLatch(1);
-	/**
 	 * Null until end; volatile so read futures on other threads see the value end sets.
 	 */
 	private volatile Future<TransactionResults> results;
 
 	/**
-	 * Value of one read id, taken from the results of the transaction once it has ended.
+	 * Value of one read id, taken from the results of the transaction once it has ended, or
+	 * cancelled if the read was withdrawn before end.
 	 */
 	private class ReadFuture implements Future<Integer> {
 		private final String id;
+		/**
+		 * Opened once, either by end after results is set or by a successful cancel.
+		 */
+		private final CountDownLatch settled = new CountDownLatch(1);
+		/**
+		 * Set only under the transaction's lock, and only while results is still null.
+		 */
+		private volatile boolean cancelled;
 
 		ReadFuture(String id) {
 			this.id = id;
@@ -45,7 +53,8 @@
 
 		@Override
 		public Integer get() throws InterruptedException, ExecutionException {
-			ended.await();
+			settled.await();
+			checkNotCancelled();
 			return valueOf(results.get());
 		}
 
@@ -55,8 +64,9 @@
 			// The deadline is taken first so waiting for end uses up the timeout: with 5 s given
 			// and end after 2 s, results.get gets about 3 s.
 			long deadline = System.nanoTime() + unit.toNanos(timeout);
-			if (!ended.await(timeout, unit))
+			if (!settled.await(timeout, unit))
 				throw new TimeoutException();
+			checkNotCancelled();
 			return valueOf(results.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
 		}
 
@@ -70,20 +80,37 @@
 			return value;
 		}
 
+		/**
+		 * A cancelled read never gets a value, whether or not the transaction ends later.
+		 */
+		private void checkNotCancelled() {
+			if (cancelled)
+				throw new CancellationException("Read of " + id + " was cancelled");
+		}
+
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			return false;
+			// Only a read not yet handed to the executor can be withdrawn; the flag makes no
+			// difference, since nothing runs for a read before end.
+			synchronized (UserTransactionImpl.this) {
+				if (results != null || cancelled)
+					return false;
+				cancelled = true;
+				reads.remove(id);
+			}
+			settled.countDown();
+			return true;
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			return cancelled;
 		}
 
 		@Override
 		public boolean isDone() {
-			// False before end, because no result future exists yet.
-			return results != null && results.isDone();
+			// False before end unless cancelled, because no result future exists yet.
+			return cancelled || (results != null && results.isDone());
 		}
 	}
 
@@ -100,7 +127,8 @@
 	@Override
 	public synchronized Future<Integer> read(String id) {
 		checkState(results == null, "transaction already ended");
-		// A repeated id gets its existing future, so the Transaction lists it once.
+		// A repeated id gets its existing future, so the Transaction lists it once; a cancelled
+		// read has left the map, so reading its id again starts a new one.
 		ReadFuture f = reads.get(id);
 		if (f == null) {
 			f = new ReadFuture(id);
@@ -112,9 +140,11 @@
 	@Override
 	public synchronized Future<TransactionResults> end() {
 		checkState(results == null, "transaction already ended");
-		// results is set before the latch opens, so no waiting read finds it null.
+		// results is set before the latches open, so no waiting read finds it null. Cancelled
+		// reads have already left the map and are neither sent nor opened here.
 		results = executor.execute(new Transaction(reads.keySet(), writes));
-		ended.countDown();
+		for (ReadFuture f : reads.values())
+			f.settled.countDown();
 		return results;
 	}
 }
